The widget tests check each tap path at a single point, so much of its timing and failure handling is left unchecked. Nothing checks the single-tap window from both sides, or that a second click landing just as the window ends counts as a fresh single tap. Only level 3 of six is checked. Nothing checks that a level tap restarts the panel's timeout, or where the switch panel's timeout falls. Failure toasts are checked only for single taps. I want cases that pin these behaviours down, and that confirm double taps and offline taps send no cloud request.

The suite drives the 8-button widget through WidgetHost and checks one representative moment per behaviour. The single tap is asserted only after `host.after(200)`: the busy overlay is shown and a request with device 183 arrives. The double tap is asserted only at gaps of 199 ms and 0 ms. The brightness panel's timeout is asserted at 2999 and 3000 ms after a level tap. The switch panel is asserted only at 3000 ms. Each check is correct, but a widget that acted too early, or kept the window open one millisecond too long, would still pass.

The single-tap side is the clearest gap. The comment says a tap acts only once 200 ms pass without a second tap, yet the test looks only after the full 200 ms. A provider that ran the tap at once and merely delayed the toast would satisfy it. I want the test to stop at 199 ms and check two things: the busy overlay is not shown yet, and the cloud queue is still empty. It should then step one more millisecond and see the overlay. That makes the bound exact on both sides, matching how the brightness timeout is already tested.

The same test's comment also says a missing network fails before any request is sent, but nothing checks that. By then the offline, bridge and no-permission taps have each reached the cloud. Their requests are probably still queued, since the test only takes the first one. So I clear the queue just before switching the network off. After the "Network error, please try again" toast I assert the queue is empty. Requests arrive from other threads, but each earlier failure toast comes back from the cloud answer. That means the request was already queued when the toast was read, so clearing at that point is not racy.

The brightness test currently clears the queue and explains that it is dropping "the single tap's request". That sentence is really a claim: the double tap that follows sent nothing. I turn it into a check by asserting the queue's size is 1 before clearing. A provider that ran the first click of a double tap as a single tap would leave two requests, and this would catch it. The switch test gives the same guarantee from the other direction. Its first `take()` after `switch_down_turn_on` expects the "on" request, so nothing else can be queued at that moment. That supports checking `isEmpty()` right after the double tap on btn2.

In the switch test I also split the `after(3000)` step into 2999 ms and then 1 ms. I check that the switch panel is still there at the first step, and that it has given way to the buttons and is gone at the second. The comment "which also closes after 3000 ms" becomes a statement of both bounds.

Next come new cases. The 199 ms double-tap case has no partner at the other end. Under the present timing, click, `after(200)`, click means the first tap has already fired when the second click lands. The second click should therefore open a new window rather than a panel. Two calls of the existing `tap` helper do exactly this: click, advance 200 ms, read the toast. Both should return "Done" and leave the buttons showing with no brightness panel. Two requests for device 183 should be queued. With a 199 ms gap the existing test enters brightness mode; with a 200 ms gap the new one gets two single taps. Together they fix the window edge.

LEVELS maps br1 to b1 through br6 to b6, but only br3 is exercised. An off-by-one in the level index would go unnoticed, for example br5 sending "b4" or "b6". So br3 would still pass as long as the error was not centred there. I want a loop from 1 to 6. Each pass clicks `"br" + level`, checks its `_bg` highlight and the "Done" toast, and takes a request that contains `"data":"b` + level. It then confirms the panel is still open, since the taps follow each other with no clock advance. The loop starts from a queue checked empty, so every `take()` belongs to the level just tapped.

The brightness comment says the panel outlives the level tap by 2999 ms. That phrasing implies the timeout counts from the last level tap, but the existing test taps a level immediately after entry, so entry time and tap time coincide. To separate them, the new case waits 2000 ms after the double tap, taps br1 and reads its toast. Then it checks the panel is still open 2999 ms later and gone 1 ms after that. Counting from entry, the panel would have closed at 3000 ms, which falls inside that 2999 ms wait. Counting from the level tap, it closes at 5000 ms. This case tells the two apart.

Failures inside the panels are not covered either. A level tap with the network off should toast the network error and queue nothing. With the network restored, the same level should send "b3". The switch panel's on and off commands should take the same cloud path as a single tap. Clearing devices should make `switch_down_turn_on` report "The device is offline". Clearing bridges as well should make `switch_down_turn_off` report "The bridge is offline". With the network off the command should fail with nothing queued. These cases reuse only the toasts and cloud collections the single-tap test already relies on. They add no new texts or host features.

Several new cases need a double tap, so I add a small private helper that clicks the same name twice with no clock advance. This matches the inline pair in the switch and brightness tests. I leave those existing inline pairs alone so the current tests read as before. Nothing outside this class calls the helper.

I considered checking that the title icon returns to the switch-home icon after the brightness panel times out. The file never names that icon, though, so such a check would rest on a guess. I also avoid asserting what the switch panel's title icon becomes, for the same reason. Each new assertion restates something the existing comments or tests already establish, at a bound or an index they leave open.

Some edge cases need care. The level-tap network case assumes the brightness panel stays open after a network failure. There has been no clock advance at that point, so the panel's looper timer cannot have fired. The offline switch case relies on `devices.clear()` removing btn2's device too. Because it empties the whole collection, the check does not depend on which ID the plug uses. Every toast is read before the queue is inspected. That keeps the real-time awaiting the file describes in its header, and the looper clock only moves through `after`.

No existing check is dropped or loosened. The switch test's 3000 ms assertion on `btn_linear_1` still holds, now with a 2999 ms check before it and an absence check after it. The brightness test's `clear()` stays, with a size check placed just before it. The tip, switch-home and config tests are left unchanged.

@@ -91,9 +91,13 @@
 	public void tapRunsTheButtonInTheCloudAndTellsTheResult() throws Exception {
 		addWithButtons();
 		host.click("btn1");
-		// A single tap acts only once 200 ms pass without a second tap. The busy overlay shows
-		// while the cloud answers with the success tip.
-		host.after(200);
+		// A single tap acts only once 200 ms pass without a second tap: at 199 ms neither the
+		// busy overlay nor a request has appeared. The busy overlay shows while the cloud answers
+		// with the success tip.
+		host.after(199);
+		assertFalse(host.shown("busy_transparent_id"));
+		assertTrue(host.cloud.requests.isEmpty());
+		host.after(1);
 		assertTrue(host.shown("busy_transparent_id"));
 		assertEquals("Done", host.toast());
 		assertTrue(host.cloud.requests.take().contains("\"devID\":\"183\""));
@@ -107,8 +111,12 @@
 		host.cloud.guests.addAll(host.cloud.sessions);
 		host.cloud.sessions.clear();
 		assertEquals("You have no permission for this device", tap("btn1"));
+		// Drops the requests of the three failed taps so that the queue shows whether the
+		// network error sent one.
+		host.cloud.requests.clear();
 		host.net(-1);
 		assertEquals("Network error, please try again", tap("btn1"));
+		assertTrue(host.cloud.requests.isEmpty());
 		// With the network back and the session in neither set, the tap ends with the login tip
 		// shown, which is awaited in real time.
 		host.net(android.net.ConnectivityManager.TYPE_MOBILE);
@@ -120,6 +128,19 @@
 	}
 
 	@Test
+	public void aSecondClickAtTheWindowsEndIsANewSingleTap() throws Exception {
+		addWithButtons();
+		// The second click comes 200 ms after the first, when the first has already acted, so
+		// each click runs the button on its own and no panel opens.
+		assertEquals("Done", tap("btn1"));
+		assertEquals("Done", tap("btn1"));
+		assertFalse(host.shown("bright_linear_1"));
+		assertTrue(host.shown("btn_linear_1"));
+		assertTrue(host.cloud.requests.take().contains("\"devID\":\"183\""));
+		assertTrue(host.cloud.requests.take().contains("\"devID\":\"183\""));
+	}
+
+	@Test
 	public void doubleTapEntersBrightnessModeWhereALevelRunsItsCommand() throws Exception {
 		addWithButtons();
 		host.click("btn1");
@@ -132,7 +153,9 @@
 		host.click("btn1");
 		assertTrue(host.shown("bright_linear_1"));
 		assertFalse(host.shown("btn_linear_1"));
-		// Drops the single tap's request so that take() reads the level's request.
+		// Only the single tap's request is queued, since the double tap sends none. Dropping it
+		// lets take() read the level's request.
+		assertEquals(1, host.cloud.requests.size());
 		host.cloud.requests.clear();
 		host.click("br3");
 		assertTrue(host.shown("br3_bg"));
@@ -154,16 +177,71 @@
 	}
 
 	@Test
+	public void everyLevelRunsItsOwnCommand() throws Exception {
+		addWithButtons();
+		doubleTap("btn1");
+		assertTrue(host.shown("bright_linear_1"));
+		// The double tap sends nothing, so each take() reads the request of the level just
+		// tapped. Level n runs the nth command of LEVELS.
+		assertTrue(host.cloud.requests.isEmpty());
+		for (int level = 1; level <= 6; level++) {
+			host.click("br" + level);
+			assertTrue(host.shown("br" + level + "_bg"));
+			assertEquals("Done", host.toast());
+			assertTrue(host.cloud.requests.take().contains("\"data\":\"b" + level + "\""));
+			// The panel stays open while levels are tapped in a row.
+			assertTrue(host.shown("bright_linear_1"));
+		}
+	}
+
+	@Test
+	public void aLevelTapRestartsThePanelTimeout() throws Exception {
+		addWithButtons();
+		doubleTap("btn1");
+		// 2000 ms after the double tap the panel is still open. A level tap then starts the
+		// 3000 ms over, so the panel lasts until 5000 ms rather than 3000 ms.
+		host.after(2000);
+		assertTrue(host.shown("bright_linear_1"));
+		host.click("br1");
+		assertEquals("Done", host.toast());
+		host.after(2999);
+		assertTrue(host.shown("bright_linear_1"));
+		host.after(1);
+		assertTrue(host.shown("btn_linear_1"));
+		assertFalse(host.shown("bright_linear_1"));
+	}
+
+	@Test
+	public void aLevelTapWithoutNetworkFailsBeforeAnyRequest() throws Exception {
+		addWithButtons();
+		doubleTap("btn1");
+		host.net(-1);
+		host.click("br3");
+		assertEquals("Network error, please try again", host.toast());
+		assertTrue(host.cloud.requests.isEmpty());
+		// With the network back the same level runs its command.
+		host.net(android.net.ConnectivityManager.TYPE_MOBILE);
+		host.click("br3");
+		assertEquals("Done", host.toast());
+		assertTrue(host.cloud.requests.take().contains("\"data\":\"b3\""));
+	}
+
+	@Test
 	public void doubleTapOnAButtonWithoutLevelsEntersSwitchMode() throws Exception {
 		addWithButtons();
 		host.click("btn2");
 		host.click("btn2");
 		// Slot 2 has an empty level list, so a double tap opens the switch panel titled with the
-		// button name, which also closes after 3000 ms.
+		// button name, which also stays for 2999 ms and closes at 3000 ms. The double tap itself
+		// sends nothing to the cloud.
 		assertTrue(host.shown("switch_linear_1"));
 		assertEquals("Plug", host.text("switch_up_title"));
-		host.after(3000);
-		assertTrue(host.shown("btn_linear_1"));
+		assertTrue(host.cloud.requests.isEmpty());
+		host.after(2999);
+		assertTrue(host.shown("switch_linear_1"));
+		host.after(1);
+		assertTrue(host.shown("btn_linear_1"));
+		assertFalse(host.shown("switch_linear_1"));
 		host.click("btn2");
 		host.click("btn2");
 		// On and off send "on" and "off" from the button's switchCmdList ["t","off","on"].
@@ -175,6 +253,26 @@
 		assertTrue(host.cloud.requests.take().contains("\"data\":\"off\""));
 		host.click("switch_up_ret1");
 		assertTrue(host.shown("btn_linear_1"));
+	}
+
+	@Test
+	public void switchCommandsReportTheCloudsFailures() throws Exception {
+		addWithButtons();
+		doubleTap("btn2");
+		assertTrue(host.shown("switch_linear_1"));
+		// The switch panel's commands go through the same cloud checks as a single tap.
+		host.cloud.devices.clear();
+		host.click("switch_down_turn_on");
+		assertEquals("The device is offline", host.toast());
+		host.cloud.bridges.clear();
+		host.click("switch_down_turn_off");
+		assertEquals("The bridge is offline", host.toast());
+		// A missing network fails before any request is sent.
+		host.cloud.requests.clear();
+		host.net(-1);
+		host.click("switch_down_turn_on");
+		assertEquals("Network error, please try again", host.toast());
+		assertTrue(host.cloud.requests.isEmpty());
 	}
 
 	@Test
@@ -216,6 +314,14 @@
 	}
 
 	/**
+	 * Clicks twice with no time between, which counts as a double tap.
+	 */
+	private void doubleTap(String name) {
+		host.click(name);
+		host.click(name);
+	}
+
+	/**
 	 * Clicks, lets the 200 ms single-tap window pass and returns the next new toast.
 	 */
 	private String tap(String name) throws Exception {
